The loader for votes not yet joined can only ask for one fixed page of ten rows. Someone who has scrolled through several pages and needs fresh data can only be served by a load of the first page, which cuts the list back to ten rows and loses their place. Offer the fragment a way to request a reload that brings back every row already on screen in one query, in whole pages so that later paging still lines up. With nothing loaded yet, it should act like a normal first-page load. Existing loads must keep sending exactly what they send today.

The loader takes a fragment, a page and a callback, and its constructor fixes `pageSize` at 10 with no way to influence it. The field is private, not final, and never assigned from anything a caller passes. So the only choice open to `VoteFragment`, which hands `new NotJoinedVoteLoader(this, page, callback)` to `AppHelper.checkLogin`, is which slice of ten rows to fetch.

That is fine for opening the list and for paging onward, but it makes refreshing awkward. When the page is 1, `NotJoinedVoteResponseCallback` clears `dataOne` and then fills it from the reply. If the user has 23 rows loaded and the fragment wants current data, a load of page 1 sends `page` 1 and `pageSize` 10, and the list falls back to ten rows at most. Loading pages 2 and 3 again without the clear would append rows that are already there.

The clearing on page 1 is actually what I want for a reload, as long as the reply is large enough to replace everything. So the reload stays a page 1 request and only its page size grows. The alternative is to fire one request per loaded page, but those replies would have to arrive in order for the list to come out right, and each one would pass through the response callback separately. One larger query avoids both problems and leaves the callback's contract alone, since it still sees a loader whose `page` is 1.

The size has to be a whole number of pages. If I asked for exactly 23 rows, the list could hold 23 rows while a following page 3 request of ten starts at row 21, which would duplicate three of them. Rounding up gives 30, so the next page of ten begins where the reload ends. With 23 rows the ordinary constructor still sends 10, while a reload sends 30. With exactly 30 rows the rounding must not add a page, so the result is again 30. With an empty `dataOne` the division gives zero pages, which would ask the server for nothing, so I hold it to at least one page and the reload becomes an ordinary first load of ten.

I work the size out when `onResult` builds the parameters, not when the loader is created. The loader waits for the login check, and rows may be appended to `dataOne` in between; counting at construction could then ask for too few. That is why the loader carries a flag instead of a precomputed number, and the mutable `pageSize` field gives way to a constant of 10 plus a small method that decides what to send.

For the entry point I prefer a named static factory over another public-looking constructor with a page size argument. A free page size would let a caller combine page 3 with 30 rows, which has no sensible meaning next to loads of ten. `reloadLoadedRows` takes only the fragment and the callback, fixes the page at 1, and goes through a private constructor. The existing three-argument constructor keeps its signature and delegates with the flag off, so the call in `VoteFragment` compiles as before and sends the same `page` and `pageSize`. The fragment has to choose the reload itself where it wants one; nothing switches over on its own.

Two things outside the loader still have to be checked before the fragment relies on this. The server may limit how large a page it returns, in which case a long list would come back shorter than it was. The response callback also probably decides somewhere that the end has been reached, and if it compares the reply with ten rows, a reload that returns 23 of 30 would leave loading more enabled until the next page comes back short.

A test should pin the parameters rather than the list widget. An ordinary load of page 2 with 23 rows present must send 2 and 10. A reload must send page 1 with 10 for zero rows, 10 for ten, 20 for eleven and 30 for 23. One more case should add rows between creating the reload and calling `onResult`, and expect the larger count to be used.

@@ -4,6 +4,9 @@
  * from listOne. It then issues an asynchronous GET whose reply is handled by
  * NotJoinedVoteResponseCallback. That callback reads this loader's fragment, page and callback
  * fields, which is why those fields are package-visible.
+ *
+ * A loader made by reloadLoadedRows asks for page 1 with a page size that covers every row already
+ * in dataOne, so the list can be refreshed without shrinking back to a single page.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -25,16 +28,28 @@
 import java.util.Map;
 
 final class NotJoinedVoteLoader implements LoginResultListener {
+    private static final int PAGE_SIZE = 10;
+
     final VoteFragment fragment;
     final int page;
-    private int pageSize;
+    private final boolean coverLoadedRows;
     final ActionListener callback;
 
     NotJoinedVoteLoader(VoteFragment fragment, int page, ActionListener callback) {
+        this(fragment, page, false, callback);
+    }
+
+    private NotJoinedVoteLoader(VoteFragment fragment, int page, boolean coverLoadedRows, ActionListener callback) {
         this.fragment = fragment;
         this.page = page;
-        this.pageSize = 10;
+        this.coverLoadedRows = coverLoadedRows;
         this.callback = callback;
+    }
+
+    // Creates a loader that replaces all rows loaded so far with one query. It uses page 1 because
+    // the response callback clears dataOne for that page before adding the reply.
+    static NotJoinedVoteLoader reloadLoadedRows(VoteFragment fragment, ActionListener callback) {
+        return new NotJoinedVoteLoader(fragment, 1, true, callback);
     }
 
     @Override
@@ -51,7 +66,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.CHINESE);
         Map<String, Object> params = new HashMap();
         params.put("page", this.page);
-        params.put("pageSize", this.pageSize);
+        // Counted here and not at creation, as dataOne may grow while the login check runs.
+        params.put("pageSize", requestedPageSize());
         params.put("terminalNo", DeviceIdHelper.getDeviceId2(fragment.getActivity()));
         // Both directions are enabled before loading; NotJoinedVoteResponseCallback sets the mode
         // again once the reply arrives.
@@ -74,4 +90,14 @@
         HttpJsonAsyncOptions loader = new HttpJsonAsyncOptions(true, "投票数据查询中", true, RequestType.GET, fragment.titleOne, params, AppHelper.getToken(fragment.getActivity()), new NotJoinedVoteResponseCallback(this));
         HttpJsonAsyncTask.startRequest(fragment.getActivity(), loader);
     }
+
+    // A reload rounds the loaded rows up to whole pages, so that the next ordinary page starts
+    // right after them. An empty list still asks for one page.
+    private int requestedPageSize() {
+        if (!coverLoadedRows) {
+            return PAGE_SIZE;
+        }
+        int loadedPages = (fragment.dataOne.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(loadedPages, 1) * PAGE_SIZE;
+    }
 }
